Make a highlight set through selectItem on the video menu popup reliable. Today, if the click listener calls selectItem while handling a tap, for instance to go back to the earlier entry, that choice is lost and the tapped row ends up dark. Also, selectItem always sends the list back to its top, so a highlighted entry further down can be out of sight. A selection made from the listener should stick, and the chosen row should be visible, without moving an open list that already shows it. An index outside the menu should behave as now.

selectItem is the one way a caller has to say which row is the current one, and it fails to hold in two situations. One is a matter of order in the tap handler, the other of how the method swaps the highlight. Both leave the user looking at a menu that disagrees with what the caller asked for, so I treat them as a single problem.

The tap handler first calls onItemSelected with the position and label, then calls setSelectedIndex with that same position, then dismisses. Anything the listener does to the highlight happens before the popup writes its own value. The popup therefore always has the last word, although the listener is the party that knows whether the choice can be accepted.

Suppose row 1 is current, the user taps row 3, and the listener refuses by calling selectItem(1). Under the present lines selectItem installs a new adapter with index 1, and control returns to the handler. The handler reads the adapter field, which now holds that new adapter, and sets it to 3. Row 3 is dark the next time the menu opens. If the row is marked before the listener runs, the index goes to 3, then selectItem(1) takes it to 1, and nothing writes to it afterwards.

So I swap those two calls and leave dismiss last. Closing the popup before telling the listener would also be possible, but a listener would then find the popup already closed during its callback, which is a difference nobody needs. Comparing the index before and after the callback to detect interference would work too, yet it is more machinery than a plain change of order. The one side effect is that a listener that throws now leaves the tapped row marked, which seems harmless.

The second failure comes from selectItem building a new MenuAdapter and reattaching it. Setting an adapter on a ListView discards its rows and starts again from the top. With a menu of seven entries and room for five, selectItem(6) darkens the seventh row while the list displays positions 0 to 4, so the user sees no highlight at all. Whether the real menu ever outgrows its space probably depends on the device and orientation, but a short landscape window is a natural place for it in a video screen.

Replacing the adapter is not needed to move a highlight. setSelectedIndex already stores the index and notifies the list, which is exactly what the tap path relies on. I keep the existing adapter and call that method, then scroll with setSelection when the row is not fully in view. In the seven-row example the list is asked to start at position 6, finds nothing below it to fill the space, and settles at its end with positions 2 to 6 showing. The scroll request has to come after the notification, because the notification makes the list remember its old position for the coming layout.

I do not want to call setSelection every time. It tries to put the row at the top edge, so a refusal from within the listener would make an open list jump just as it is closing. A small private check answers whether the whole row lies between the list's paddings. A row cut off at either edge counts as not in view, and a row that has no child view yet does too. While the popup is closed the check always says no, since old child positions say little about the height the list gets on its next opening.

Indexes outside the menu deserve care. Today selectItem(-1) matches no row, so nothing is dark, and the list returns to its top. I keep both effects by storing the index as given and scrolling to 0 in that case. Clamping to the nearest row would put a highlight where a caller may deliberately want none. No new exception appears on this path, so an unusual value costs the caller nothing.

Signatures do not change. VideoAreaActivity calls selectItem with its menuIndex and sets an OnMenuItemClickListener, and both keep working as written. Some comments do need attention: the class header describes the tap order and the fresh adapter, and both descriptions become wrong. The listener interface is also the right place to state that the row is marked before the call and that selectItem may be used from inside it, because that is now something an implementer can rely on.

A test should pin the order first: tap row 3 with a listener that calls selectItem(1), and expect row 1 to carry the darker colour on the next opening. A second one should use a list too short for its entries and check that selectItem on the last position leaves that row fully visible, and that choosing a row already in view on an open popup leaves the first visible position alone. An ordinary tap, with a listener that touches nothing, must still end with the tapped row marked and the popup closed.

@@ -1,8 +1,8 @@
 /*
  * Small dropdown menu, 90dp wide, listing the entries of the VideoMenuArray string resource, with
- * the current choice drawn darker. A tap reports the position and its label to the listener, marks
- * that row as selected and closes the popup. selectItem lets the caller set the highlighted row
- * from outside by installing a fresh adapter.
+ * the current choice drawn darker. A tap marks that row as selected, reports the position and its
+ * label to the listener and closes the popup. selectItem lets the caller set the highlighted row
+ * from outside, also while the listener is handling a tap, and brings that row into view.
  */
 package com.aldano.game.ui.popup;
 
@@ -57,20 +57,48 @@
                 // With no listener set, a tap does nothing: the row is not marked and the popup
                 // stays open.
                 if (listener != null) {
+                    // The row is marked before the listener runs, so that a selectItem call made
+                    // by the listener is the last word and is not overwritten here.
+                    adapter.setSelectedIndex(position);
                     listener.onItemSelected(position, String.valueOf(menuItems[position]));
-                    adapter.setSelectedIndex(position);
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Highlights the row at index and makes sure it can be seen. An index outside the menu
+     * highlights no row and takes the list back to its top.
+     */
     public void selectItem(int index) {
-        // A new adapter starts at index 0, so setting the index and reattaching replaces the old
-        // highlight; for example, selectItem(2) darkens the third row.
-        adapter = new MenuAdapter();
+        // The adapter stays attached and only the highlight moves; for example, selectItem(2)
+        // darkens the third row.
         adapter.setSelectedIndex(index);
-        listView.setAdapter(adapter);
+        // Scrolling comes after the notification, which makes the list remember its old position.
+        if (index < 0 || index >= menuItems.length) {
+            listView.setSelection(0);
+        } else if (!isRowInView(index)) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Tells whether the whole row at index can be seen right now. While the popup is closed the
+     * answer is always no, because the list may get another height when it opens again.
+     */
+    private boolean isRowInView(int index) {
+        if (!isShowing()) {
+            return false;
+        }
+        // Children are counted from the first visible row; a row without a view gives null.
+        View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        return row.getTop() >= top && row.getBottom() <= bottom;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -132,12 +160,17 @@
 
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
-            // Notifying makes the list redraw so the highlight moves to the new row.
+            // Notifying makes the list redraw so the highlight moves to the new row. It does not
+            // scroll; selectItem takes care of that for rows that are out of view.
             notifyDataSetChanged();
         }
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called after the tapped row is marked and before the popup closes. A selectItem call
+         * made from here, for example to go back to the earlier row, is kept.
+         */
         public void onItemSelected(int position, String resolution);
     }
 
